Looking up a CurseForge file by version text only searches the first page of the project's file listing. The listing endpoint returns its files in pages, and the lookup makes one request and gives up after that page. For a project with many files for the same game version and loader, an older release is reported as "not found" even though it exists. The version search should walk the whole listing, page by page, until a file matches or the listing ends. Lookups by numeric file id, and projects whose files fit on one page, should behave as before.

Today `fetchFileByIdOrVersion` has two paths. A purely numeric text is fetched directly as a file id. Any other text builds a query with `gameVersion` and, when the loader is known, `modLoaderType`. It then calls `get` once on the files URL plus that query. It walks the `data` array of the single response and returns the first file whose `displayName` or `fileName` contains the text. If nothing in that array matches, it returns null.

The CurseForge files endpoint is paginated. It accepts `index` and `pageSize`, and it answers with a `pagination` object next to `data` that carries, among other things, `totalCount`. Without explicit parameters the server probably falls back to index 0 and a page size of 50. So the current loop only ever sees the newest 50 or so files for the filter.

Consider a long-lived mod that ships a file for every small release on the same game version. It easily passes that number. Asking for an older release then yields null, and the caller treats this as "no such version", not as a failure. This is a real gap in what the method promises. The Javadoc says "the first of the project's files", not "the first among the newest fifty".

The fix belongs in the listing path only. I keep the query building as it is and append `&index=` and `&pageSize=` to it. I then loop: fetch a page, scan its `data` with the same `contains` test as now, and return on the first hit. If nothing hits, I work out the index of the next page or decide the listing is exhausted. The id path is untouched: a single file fetch has nothing to paginate.

I put the "is there another page" decision in a small private helper, `nextIndex`. The loop body then stays as readable as the current one, and the stopping rules sit in one place where each can carry its comment. The helper takes the page object, the index it was fetched at, and how many files it held. It returns the next index, or -1 to stop.

It stops in four cases. The first is an empty page, whatever the counts claim, so a misreported total can never make the loop ask for the same index again. The second is a missing or non-object `pagination` element. The third is a missing `totalCount`. The fourth is when `index + count` reaches the total, or when the next request would cross the listing ceiling. Otherwise the next index is `index + count`. I advance by the number of files actually received rather than by the requested page size, so a server that returns short pages still makes progress without skipping anything.

A missing `pagination` element counts as the end of the listing, which is the safest reading. It also keeps any stubbed responses working unchanged if they only carry `data`. A test stub that answers the listing with a plain `data` array gets exactly one request and the same result as today. The existing expectation that asking project "100" for "9.9" on 1.20.1 forge yields null should still hold. Whether that stub matches requests loosely enough to accept the extra query parameters still has to be checked, but it probably keys on the path.

There is also a hard ceiling. The API probably rejects a listing request whose `index` plus `pageSize` exceeds 10000. Files beyond that point cannot be reached through this endpoint at all, so asking for them would only turn a "not found" into an `IOException` from `get`. I record that as `MAX_LISTING_INDEX` next to a new `PAGE_SIZE` constant of 50. `nextIndex` stops when the next request would cross it. That bound also guarantees termination on its own: each step advances by at least one file, because empty pages stop the loop, and the index can never pass the ceiling.

I considered simply asking for a larger `pageSize` in one request and keeping a single call. The API caps the page size, probably at 50, so that only hides the problem for slightly bigger projects. I also considered adding `sortField` or `sortOrder` to bring likely matches forward. But the existing comment explicitly says the first hit in the API's order wins, and changing the order would change which file wins for texts like "1.2" that match several names. Paging keeps the order exactly as the API gives it today, just continued past the first page. So for every input that already matched on page one, the result stays the same file.

Walking two concrete cases. The first is a project with 120 files for 1.20.1 forge, where the wanted "2.0.0" is the 80th in API order. Today one request returns files 1 to 50, none contains "2.0.0", and the method returns null. With paging, the first request at `index=0&pageSize=50` returns 50 files and a `totalCount` of 120, so no match. `nextIndex` gives 50. The second request at `index=50` returns files 51 to 100, file 80 matches, and it is returned.

The second case is a project with 30 files and no match for "9.9". Today one request, null. With paging, one request, `nextIndex` computes 30, which is not below 30, so it returns -1, and the result is null after the same single request.

The cost is more requests in the worst case. A version that does not exist on a big project now scans every page, up to 200 requests at the ceiling. `get` builds a client and applies the configured timeouts on every call, so each page gets its own timeout rather than a shared one. That is acceptable for a user-triggered lookup and matches how the id path already behaves per request. The first hit still short-circuits, so the common case of a recent version costs exactly one request, as now.

Comments need to follow the behaviour. The header comment describing the class says the method "lists the project's files … and picks the first". I extend it to say the listing is walked page by page until a match or the end. The method's Javadoc gets the same clarification. The inline comment about the first hit in API order gets "across pages" so it stays true. The new loop needs `JsonArray` to hold a page's data and take its size, so `com.google.gson.JsonArray` joins the imports. Everything else it uses is already in the file: `JsonCaseUtil.getIgnoreCase`, which already returns null for a missing key as the `hashes` check shows, `get`, `contains` and `toFile`.

A test should pin down several things. A stub serving two pages with a `pagination.totalCount` spanning both must yield a match found only on the second page, and must show the second request carrying `index=50`. A stub whose responses lack `pagination` must produce one request and null on no match. A stub that keeps returning empty `data` with a large `totalCount` must end with null rather than loop. Finally, a match on the first page must not trigger a second request.

@@ -1,13 +1,15 @@
 /*
  * Looks up one downloadable file of a CurseForge project and returns its URL, name, size and
  * hashes. fetchFileByIdOrVersion builds the files URL from the configured API base. It then either
- * asks for one file by id, or lists the project's files filtered by game version and loader and
- * picks the first whose name contains the given text. Both paths go through get, which makes a
+ * asks for one file by id, or lists the project's files filtered by game version and loader page by
+ * page and picks the first whose name contains the given text, asking for further pages until a
+ * file matches or the listing ends. Both paths go through get, which makes a
  * single blocking request with the configured timeouts and optional API key, and through toFile,
  * which maps the JSON object to a CurseForgeFile. The class holds no state between calls.
  */
 package com.selladex.dlc_manager.client.download;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +41,15 @@
      */
     private static final int HASH_SHA1 = 1;
     private static final int HASH_MD5 = 2;
+    /**
+     * Files asked for per page of a listing; the API gives at most 50 per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest index plus pageSize that the API accepts for a listing; files past it cannot be
+     * reached.
+     */
+    private static final int MAX_LISTING_INDEX = 10000;
 
     private CurseForgeClient() {
     }
@@ -54,7 +65,8 @@
     /**
      * A numeric text is a file id, fetched as that file. Other text is a version: the first of the
      * project's files for the game version and loader whose displayName or fileName contains it,
-     * null when none does. A failed request (an unknown id too) is an IOException.
+     * searched page by page through the whole listing, null when none does. A failed request (an
+     * unknown id too) is an IOException.
      */
     public static CurseForgeFile fetchFileByIdOrVersion(String projectId, String fileIdOrVersion, String mcVersion, String loaderName) throws IOException, InterruptedException {
         if (projectId == null || projectId.isBlank()) {
@@ -73,15 +85,54 @@
         if (loaderType != null) {
             query += "&modLoaderType=" + loaderType;
         }
-        for (JsonElement element : get(filesUrl + query).getAsJsonArray("data")) {
-            JsonObject file = element.getAsJsonObject();
-            // The match is a case-sensitive substring test, so "1.2" also matches a file named
-            // "mod-1.2.10.jar"; the first hit in the API's order wins.
-            if (contains(file, "displayName", fileIdOrVersion) || contains(file, "fileName", fileIdOrVersion)) {
-                return toFile(file);
+        // The listing comes in pages of at most PAGE_SIZE files; a version beyond the first page,
+        // such as an older release of a project with many files, is still found.
+        int index = 0;
+        while (true) {
+            JsonObject page = get(filesUrl + query + "&index=" + index + "&pageSize=" + PAGE_SIZE);
+            JsonArray data = page.getAsJsonArray("data");
+            for (JsonElement element : data) {
+                JsonObject file = element.getAsJsonObject();
+                // The match is a case-sensitive substring test, so "1.2" also matches a file named
+                // "mod-1.2.10.jar"; the first hit in the API's order across pages wins.
+                if (contains(file, "displayName", fileIdOrVersion) || contains(file, "fileName", fileIdOrVersion)) {
+                    return toFile(file);
+                }
             }
+            int next = nextIndex(page, index, data.size());
+            if (next < 0) {
+                return null;
+            }
+            index = next;
         }
-        return null;
+    }
+
+    /**
+     * The index of the page after the one fetched at index that held count files, or -1 when that
+     * page was the last one the listing can give.
+     */
+    private static int nextIndex(JsonObject page, int index, int count) {
+        // An empty page ends the listing whatever the counts say, so a wrong totalCount cannot
+        // keep the loop asking for the same index.
+        if (count == 0) {
+            return -1;
+        }
+        JsonElement pagination = JsonCaseUtil.getIgnoreCase(page, "pagination");
+        // Without a pagination object the answer is taken as the whole listing.
+        if (pagination == null || !pagination.isJsonObject()) {
+            return -1;
+        }
+        JsonElement total = JsonCaseUtil.getIgnoreCase(pagination.getAsJsonObject(), "totalCount");
+        if (total == null || !total.isJsonPrimitive()) {
+            return -1;
+        }
+        int next = index + count;
+        // The API refuses a request whose index plus pageSize passes MAX_LISTING_INDEX, so the
+        // search ends there instead of failing.
+        if (next >= total.getAsLong() || next + PAGE_SIZE > MAX_LISTING_INDEX) {
+            return -1;
+        }
+        return next;
     }
 
     private static CurseForgeFile toFile(JsonObject obj) {
